On the scene editing screen, the test button always runs the scene as last saved and reports success, even when the actions or name on screen have been changed. A user who adjusts a delay and taps test sees the old behaviour with nothing to explain it. When there are unsaved changes, the button should say so and offer either to save first and then test, staying on the screen, or to test the saved version as it is. A scene just reloaded after another client's update must not count as having unsaved changes.

The test branch in onClick does one thing when mScene is set: it passes mScene.getSceId() to JsonUtils.svrSceExec, vibrates and shows 执行成功. Only the id travels, so whatever runs is the copy the server already holds. Nothing in the branch looks at deviceCmds or tempSceneName, and the toast reads the same whether the screen matches that copy or not.

Take a saved action with a sleep of "5" that the user has just changed to "90". Under the present lines, tapping the button sends the id, the scene runs with the five second delay, and the toast says it succeeded. The row on screen shows one thing and the house does another. Under the new lines the same tap opens a dialog. Choosing 保存并测试 saves the "90" and then runs the scene with it, while 直接测试 runs the version with "5", this time knowingly.

The detection already exists: checkDataChange(false) answers the question without opening the exit dialog, so I reuse it rather than invent a second notion of a dirty scene. A clean scene goes straight to the test as it does now, with the same vibration and toast. A new scene, where mScene is null, still does nothing, because there is no id to execute.

I considered sending the edited actions for a one-off run without saving. The only call used here for execution takes an id and smartManager, so that would need a protocol the server may not have. Saving silently on every test is the other obvious route, but it would overwrite a working scene because somebody wanted to try it. Asking keeps both intentions available and stays with messages that are already sent.

The save is asynchronous, so the test cannot follow saveEditData directly; it would race the update and might run the old actions. I therefore record the wish in a field, testAfterSave, and act on it when the reply for this client's updateScene arrives. The reply handler copies the field to a local and resets it before looking at the code. With code 7, the name conflict, its toast appears, no test runs, and the wish does not leak into a later attempt.

The ordinary save button sets the field to false before calling saveEditData. That matters when a save-and-test attempt never reaches a reply, for example because validation stops it or the server does not answer. Without the reset, a later plain save would unexpectedly run the scene and keep the screen open. With it, the plain save still ends in 保存成功 and finishSelf.

Staying on the screen after a successful save is new, and it exposes something the present success path gets away with. It fills srcDeviceCmds with the very objects in deviceCmds, which is harmless while finishSelf follows at once. If the screen stays open, editing a row in place changes the baseline along with it: setting the sleep from "90" to "120" would compare "120" with "120" and report no change. The next test would then skip the question, and leaving would drop the work without a warning.

So I build savedCmds from clones and use it both as the new baseline and as the command list of mScene. The second use matters as well, since mScene.setCmd(deviceCmds) hands over the live list and sceneManager.update probably keeps a reference to the entity it is given. With clones, the same step from "90" to "120" compares "90" with "120" and is seen as a change. I also drop the size check around the baseline, because an empty list should simply give an empty baseline.

There is one more way the question could be asked wrongly. initSceneData runs at start and again when another client updates this scene, and it clears deviceCmds and allDeviceList but not srcDeviceCmds. As far as I can tell it then appends clones to that baseline, so a scene with three actions reloaded with three would hold six baseline entries against three current ones. The sizes differ, and the screen claims unsaved edits right after a reload. Clearing srcDeviceCmds with the other two gives three against three, and as a side effect the exit prompt probably stops appearing for the same false reason.

The dialog can stay open while such a reload happens. For that reason the listener calls checkDataChange(false) again when the user confirms. If nothing is left to save, it runs the test directly, since a save request without changes probably just closes the screen. If something is left, it sets testAfterSave and goes through saveEditData, so its usual checks still apply. The dialog itself follows the pattern of the exit dialog, with the confirm side carrying the save.

One limit remains in the timing. On success the handler takes the content of deviceCmds at the moment of the reply as the saved state, as it does today. While the loading dialog is up the user probably cannot change rows, but a reply arriving after the timeout could mark later edits as saved. That is how the existing bookkeeping works, and it still has to be checked whether the dialog's timeout makes it likely enough to deserve separate treatment.

A test should pin down several paths. An unchanged scene executes at once with no dialog; a changed one executes nothing until a choice is made. Choosing 直接测试 sends the id and no updateScene. Choosing 保存并测试 sends updateScene first, executes only after code 1, and leaves the screen open, while code 7 executes nothing. After that success, a further change to the same row must be detected again. A plain save following a failed save-and-test must close the screen without executing, and a reload from another client must leave checkDataChange(false) returning false once the rows match.

@@ -161,6 +161,11 @@
      * Null for a new scene; non-null selects the edit, update and test paths throughout.
      */
     private Scene mScene = null;
+    /**
+     * Set when the user chose to save before testing; the reply to that save runs the scene and
+     * keeps the screen open instead of closing it.
+     */
+    private boolean testAfterSave = false;
 
     @Override
     protected int getContentView() {
@@ -177,6 +182,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A plain save never runs the scene, even after a failed save-and-test.
+                        testAfterSave = false;
                         saveEditData();
                     }
                 });
@@ -332,11 +339,12 @@
     }
 
     /**
-     * Rebuilds deviceCmds and allDeviceList from mScene and reloads devices; it runs at start and
-     * again when another client updates this scene.
+     * Rebuilds deviceCmds, its baseline srcDeviceCmds and allDeviceList from mScene and reloads
+     * devices; it runs at start and again when another client updates this scene.
      */
     private void initSceneData () {
         deviceCmds.clear();
+        srcDeviceCmds.clear();
         allDeviceList.clear();
 
         if (mScene != null) {
@@ -734,19 +742,29 @@
         } else if ("updateScene".equals(api)) {
             if (mAidlData.getClientId().equals("" + BaseApplication.getLoginInfo().getId())) {
                 hideLoadingDialog();
+                // The wish to test belongs to this reply only, whatever its code is.
+                boolean testNow = testAfterSave;
+                testAfterSave = false;
                 // On success the confirmed name and actions are written into mScene and the local
                 // scene table, and the baseline is replaced so checkDataChange sees no difference.
+                // Both get clones, because the screen can stay open and rows are edited in place.
                 if (code == 1) {
+                    List<DeviceCmd> savedCmds = new ArrayList<>();
+                    for (DeviceCmd deviceCmd : deviceCmds) {
+                        savedCmds.add(deviceCmd.clone());
+                    }
                     tvSceneName.setText(tempSceneName);
                     mScene.setSceName(tempSceneName);
-                    mScene.setCmd(deviceCmds);
+                    mScene.setCmd(savedCmds);
                     sceneManager.update(mScene);
-                    if (deviceCmds.size() > 0) {
-                        srcDeviceCmds.clear();
-                        srcDeviceCmds.addAll(deviceCmds);
-                    }
+                    srcDeviceCmds.clear();
+                    srcDeviceCmds.addAll(savedCmds);
                     showShortToast("保存成功");
-                    finishSelf();
+                    if (testNow) {
+                        testSavedScene();
+                    } else {
+                        finishSelf();
+                    }
                 } else if (code == 7) {
                     showShortToast("名称存在，保存失败");
                 } else if (code == 10) {
@@ -914,6 +932,40 @@
         confirmDialog.show ();
     }
 
+    /**
+     * Runs the scene as the server has it; only the id is sent, and the success toast shows
+     * without waiting for a reply.
+     */
+    private void testSavedScene() {
+        JsonUtils.svrSceExec(String.valueOf(mScene.getSceId()), smartManager);
+        TipHelper.Vibrate((Activity) context, 100);
+        showShortToast("执行成功");
+    }
+
+    /**
+     * Asked when testing with unsaved changes: the confirm side saves and then tests, the cancel
+     * side tests the saved version and leaves the edits as they are.
+     */
+    private void showTestDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "场景有未保存的修改", "测试只会执行已保存的场景，是否先保存？",
+                new ConfirmDialog.OnClickDlgListener() {
+                    @Override
+                    public void onClick(BaseDialog dlg, boolean okBtn) {
+                        dlg.dismiss();
+                        // Checked again, as a reload may have replaced the edits meanwhile.
+                        if (okBtn && checkDataChange(false)) {
+                            testAfterSave = true;
+                            saveEditData();
+                        } else {
+                            testSavedScene();
+                        }
+                    }
+                });
+        confirmDialog.setBtnText("保存并测试", "直接测试");
+        confirmDialog.setConfirmBtnColor(R.color.btn_confirm_color);
+        confirmDialog.show ();
+    }
+
     @OnClick({R2.id.addAction, R2.id.editScene, R2.id.btnTestScene})
     void onClick(View view) {
         int id = view.getId();
@@ -941,12 +993,14 @@
                 }
             }).show();
         } else if (id == R.id.btnTestScene) {
-            // Only the saved scene's id is sent, so unsaved edits are not part of the test, and
-            // the success toast shows without waiting for a reply. A new scene does nothing.
+            // A test runs the saved scene, so with unsaved edits the user is asked first. A new
+            // scene does nothing.
             if (mScene != null) {
-                JsonUtils.svrSceExec(String.valueOf(mScene.getSceId()), smartManager);
-                TipHelper.Vibrate((Activity) context, 100);
-                showShortToast("执行成功");
+                if (checkDataChange(false)) {
+                    showTestDialog();
+                } else {
+                    testSavedScene();
+                }
             }
         }
     }
